A calibration model can list all of its channels, including those currently disabled, and it can list only the channels enabled on the instrument. It cannot say which channels are disabled. A calibration screen that wants to grey out or explain a disabled channel has to compare the two arrays itself, and comparing their lengths is not reliable.

Let any calibration model answer, for one channel and for the model as a whole, whether channels are disabled and which ones they are. Existing models must keep working without modification, and both present channel lists must stay as they are.

The interface already holds both halves of the answer. getChannels() is documented as returning every channel of the model, including the ones disabled in the instrument or by the user, while getHWInstrumentChannels() returns only the enabled ones. The disabled set is the difference between them, but nothing in the contract computes it or says how a channel in one array relates to a channel in the other.

That matters because calibration screens are split between the two lists. The channel calibration page walks getChannels(), whereas the factory calibration tab and the calibration viewer walk getHWInstrumentChannels(). A page that shows everything has no direct way to tell that one of its rows belongs to a channel that is switched off, so any such page would need its own matching loop, and two pages could easily settle on different rules.

Take a model whose getChannels() gives temperature, pressure and conductivity, and whose getHWInstrumentChannels() gives temperature and conductivity. Today the caller gets arrays of length three and two, which suggests that one channel is off but not which one. With the new queries, asking about pressure gives false, asking about temperature gives true, the disabled list is an array holding just pressure, and the yes-or-no question for the model answers true.

Lengths can also mislead. Suppose a model reports temperature and pressure as its channels, but its hardware list holds temperature and some channel that is not in the first array. Both lengths are two, so a length check sees nothing disabled. Matching channel by channel still finds pressure missing from the hardware list and reports it. That is why I build all three answers on membership and never on counts.

I make these default methods on the interface, since ClientL2Model implements it and there are probably other implementations. Abstract methods would force each of them to change before the program compiled again. Another option is a third list that every model fills in itself, but that would create a second source of truth that could drift away from the two existing arrays. Deriving the answer keeps them in step. Default methods need Java 8 as the source level, which the build very likely has but which I still have to confirm.

The delicate point is what makes two channels the same. I use equals, which works when both arrays share their channel objects or when L2RuskinChannel defines a suitable equality. If a model builds separate objects for its hardware list and they do not compare equal, every channel would look disabled. I have to check that for ClientL2Model before any screen relies on the result. To keep a correction small, the matching lives only in isChannelEnabledInHardware, and both getDisabledInstrumentChannels and hasDisabledInstrumentChannels go through it. A model with a different notion of identity overrides that one method, and its comment says so.

The price of that single override point is that getHWInstrumentChannels() is called once for each channel examined instead of once overall. An instrument probably carries only a handful of channels, so the repeated scan should not matter, provided the list comes from state already held in memory and not from a fresh exchange with the device. If some model does query the device there, it ought to override the disabled queries too. I prefer this to a private comparison on a single snapshot, because that would silently ignore a model's own matching rule.

The edge cases follow from the loops. If every channel is enabled, the disabled list is an empty array, not null, and the model-wide question answers false. If the hardware list is empty, every channel counts as disabled, in the order getChannels() gives them. If the model has no channels at all, the result is empty and false. I keep the order because a page that iterates over getChannels() can then line the two up without sorting, and I note this on getChannels() as well.

Tests should use a small stub model with fixed arrays and pin down the partly disabled case, the equal-length case, the all-enabled and none-enabled cases, and the order when two channels are off. One more test should override isChannelEnabledInHardware alone and check that both other answers follow it. The signatures of getChannels() and getHWInstrumentChannels() stay as they are, so pages that loop over them today get the same arrays as before.

@@ -10,8 +10,14 @@
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Calibration view of an instrument model; listeners are notified through property change events.
+ * <p>
+ * A channel of the model is either enabled or disabled on the instrument. The model can be asked
+ * for all its channels, for the enabled ones and for the disabled ones.
  */
 public interface ICalibrationModel {
 
@@ -37,7 +43,8 @@
 
 	/**
 	 * This method returns an array of all the channels of this model including the ones
-	 * that are currently disabled in the instruments or when the user chose to disable some channel
+	 * that are currently disabled in the instruments or when the user chose to disable some channel.
+	 * {@link #getDisabledInstrumentChannels()} returns the disabled ones alone, in the same order.
 	 *
 	 * @return a {@code L2RuskinChannel} for each channel of this model
 	 */
@@ -53,6 +60,37 @@
 	L2RuskinChannel[] getHWInstrumentChannels();
 
 	/**
+	 * Tells whether a channel is among the enabled channels of the instrument. Channels are
+	 * matched with {@code equals}. A model whose two channel arrays hold objects that do not
+	 * compare equal has to override this method; the queries for disabled channels rely on it.
+	 *
+	 * @param channel a channel of this model
+	 * @return true if the channel is one of {@link #getHWInstrumentChannels()}
+	 */
+	default boolean isChannelEnabledInHardware(L2RuskinChannel channel) {
+		for (final L2RuskinChannel enabledChannel : getHWInstrumentChannels()) {
+			if (enabledChannel.equals(channel))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the channels of this model that are not enabled on the instrument, in the
+	 * order of {@link #getChannels()}.
+	 *
+	 * @return the disabled channels, an empty array if every channel is enabled
+	 */
+	default L2RuskinChannel[] getDisabledInstrumentChannels() {
+		final List<L2RuskinChannel> disabledChannels = new ArrayList<>();
+		for (final L2RuskinChannel channel : getChannels()) {
+			if (!isChannelEnabledInHardware(channel))
+				disabledChannels.add(channel);
+		}
+		return disabledChannels.toArray(new L2RuskinChannel[0]);
+	}
+
+	/**
 	 * Returns a success flag; failures of differing severity are reported through the three
 	 * exception types.
 	 */
@@ -66,6 +104,19 @@
 
 	boolean isCalibrationRequired();
 
+	/**
+	 * Tells whether this model has any channel that is not enabled on the instrument.
+	 *
+	 * @return true if at least one channel of {@link #getChannels()} is disabled
+	 */
+	default boolean hasDisabledInstrumentChannels() {
+		for (final L2RuskinChannel channel : getChannels()) {
+			if (!isChannelEnabledInHardware(channel))
+				return true;
+		}
+		return false;
+	}
+
 	FirmwareType getFirmwareType();
 
 	String getModel();
